A relative arc segment only hands back the numbers it was built from. Anyone who wants to place, measure or draw the arc has to redo the SVG ellipse arithmetic, including the rules for zero, negative and too-small radii. The segment should answer these questions itself, measured from the current point: whether it is really a straight line, which radii are used in drawing, where the ellipse centre lies, where the arc starts and how far it turns, which point lies part-way along, and what rectangle encloses it. Stored values and existing results must stay as they are.

The segment today is a record of seven values. The setters keep whatever ends up in the array slot, as in this.r1 = tempRefVar[0], and toArcRel returns this. That is right for the DOM side, because a script must read back what it wrote. It is not enough for anyone who needs the curve, since an SVG arc is written in endpoint form: an end offset, two radii, a rotation and two flags. The centre, the angles and the extent all have to be derived.

The derivation is easy to get subtly wrong. SVG says that the sign of a radius is ignored, that a zero radius turns the arc into a straight line, that an arc ending where it begins is not drawn at all, and that radii too small to reach the end point are enlarged in proportion. The field comments call r1 and r2 the radii of the ellipse, which holds only when none of those rules applies. The angle comment does not give a unit either, so I state degrees there.

I want the answers to sit beside the properties they come from. The drawn radii follow the stored radii, the start and sweep angles follow the sweep flag, and the centre coordinates follow X and Y. The questions about the whole curve, namely straightness, a point on it and its bounds, go at the end of the class together with the arithmetic. The new accessors are public and final like the property accessors, but they carry no DOM name annotation, since the SVG interface for this segment does not define them.

One tempting alternative is to normalise the radii when they are stored. I reject it, because getR1 would then stop returning what the caller set, and serialised path data would probably change with it. Another is to keep the derived ellipse in fields and refresh it from the setters. That brings a second state which every setter has to keep in step, for a handful of trigonometric calls. I work the shape out from the stored values on each request, so an answer always matches the current properties.

The derivation of the ellipse and its angles lives in a small private nested class, ArcShape, built from a segment. It takes the current point as the origin, which suits a relative segment: its end is simply x, y, and no absolute position is needed. A caller who knows the absolute current point adds it to the results.

Inside ArcShape I divide by the radii early, so the ellipse becomes a unit circle and the start point, seen from the middle of the chord, becomes unitX, unitY. The sum of their squares, reach, then decides everything. Above 1 the ellipse cannot span the chord, so both radii grow by the square root of reach and the centre falls on the middle of the chord. Otherwise the centre is offset sideways by the square root of (1 - reach) / reach, and the two flags choose the side: equal flags give the negative offset.

Take x = 20, y = 0, both radii 10, angle 0, largeArcFlag false and sweepFlag true. Today a caller gets those seven values and nothing more. A box drawn round the two end points alone has no height. With the new code reach is exactly 1, the offset is 0, the centre is (10, 0), the start angle is 180 degrees and the sweep is 180 degrees. The point half-way along is (10, -10), and the bounds are x 0, y -10, width 20, height 10. Negative y is upwards in SVG, which is where a positive sweep takes this arc.

Now give the same segment radii of 5. getR1 still returns 5, as it does now. Here reach is 4, so both radii double, getDrawnR1 and getDrawnR2 return 10, and the centre, angles and bounds match the first example. This is the case a caller most easily misses when reading the stored radii directly, because a centre computed from 5 involves the square root of a negative number.

Straight segments need a defined answer and not a division by zero. When either radius is zero, or both x and y are zero, isStraightLine is true, the drawn radii and both angles are 0, and the centre is the middle of the line. getPointAt then interpolates between the origin and the end, and getBounds spans those two points. With x and y both zero, this collapses to a single point at the origin, which fits an arc that draws nothing.

For the bounds I start from the two end points and then consider the four places where a rotated ellipse turns back, two in x and two in y. Each one counts only if the sweep actually passes over it, which is what covers decides by turning from the start angle in the direction of the sweep. Taking the whole ellipse would be simpler, but it is far too generous for a short arc. A quarter circle to (10, 10) with radii 10 and a positive sweep should report a 10 by 10 box at the origin, not the 20 by 20 box of the full circle.

A turning point that coincides with an end of the arc may fall just inside or just outside the sweep through rounding. That is harmless: if it is skipped, the end point already stands in its place, and if it is counted, it differs only by rounding noise. The arithmetic runs in double and is narrowed to float only in the results, in line with the precision of the stored values.

getPointAt takes a position from 0 to 1 and moves evenly through the ellipse angle, not through arc length. For a circle the two agree; for a flat ellipse they do not, so the comment says it plainly. Even spacing by length would need numerical integration, which nothing here calls for. Positions outside the range are clamped, and 0 and 1 return the exact end points, so joined segments meet without a rounding gap. Non-finite inputs are not rejected; a NaN position simply yields NaN coordinates.

Point2D.Float and Rectangle2D.Float from the standard library are the natural return types, because they save the caller from remembering the order of a bare array. They do rely on the desktop module being available at run time, which is probably a given for a library of this kind but should be checked. It also remains to be checked that no parent class already declares one of the new names with another signature.

Tests should pin down the two worked examples, the same arc with sweepFlag false (its middle is (10, 10)), a negative radius behaving like its positive twin, a zero radius, and a zero offset. A rotated ellipse is worth comparing with a dense sampling of getPointAt, each sample lying within getBounds up to a small tolerance. For a quarter chord, setting largeArcFlag should turn a 90 degree sweep into 270. Finally, after every query the seven properties should read back unchanged, since the new code only reads them.

@@ -11,8 +11,16 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.markers.SelfReturnAttribute;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 /**
  * Corresponds to a "a x,y r1,r2 angle largeArcFlag sweepFlag" (relative arc) path segment.
+ * <p>
+ * Besides the stored values, the segment describes the curve that they draw: its ellipse, its
+ * angles, the points on it and its bounds. All of these are relative to the current point, just as
+ * x and y are.
+ * </p>
  */
 @com.belvovio.comparison.internal.c.a.pd.internal.api.ApiMarker
 @DOMNameAttribute(name = "SVGPathSegArcRel")
@@ -21,7 +29,7 @@
 @DocReferenceAttribute(docId = "T:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel", hasSource = true, seeAlso = "", example = "", remarks = "", note = "", source = "origin")
 public class SVGPathSegArcRel extends SVGPathSeg {
     /**
-     * The rotation angle for the x-axis.
+     * The rotation angle for the x-axis, in degrees.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.angle")
@@ -35,14 +43,16 @@
     private boolean largeArcFlag;
 
     /**
-     * The x-axis radius for the ellipse.
+     * The x-axis radius for the ellipse, as given. The radius used in drawing can differ, see
+     * {@link #getDrawnR1()}.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.r1")
     private float r1;
 
     /**
-     * The y-axis radius for the ellipse.
+     * The y-axis radius for the ellipse, as given. The radius used in drawing can differ, see
+     * {@link #getDrawnR2()}.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.r2")
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Gets the x-axis radius that the arc is drawn with. The sign of the stored radius is ignored,
+     * and both radii are enlarged in proportion when they are too small to reach the end point.
+     *
+     * @return the radius, or 0 if the segment is a straight line.
+     */
+    public final float getDrawnR1() {
+        return (float) new ArcShape(this).radiusX;
+    }
+
+    /**
      * Gets the y-axis radius for the ellipse.
      *
      * @return the float value.
@@ -222,6 +242,16 @@
     }
 
     /**
+     * Gets the y-axis radius that the arc is drawn with. It follows the same rules as
+     * {@link #getDrawnR1()}.
+     *
+     * @return the radius, or 0 if the segment is a straight line.
+     */
+    public final float getDrawnR2() {
+        return (float) new ArcShape(this).radiusY;
+    }
+
+    /**
      * Gets the flag specifying the sweep-flag value.
      *
      * @return the boolean value.
@@ -255,6 +285,26 @@
         DOMObject.attributeSetter.setAttribute(this, tempRefVar, value, "SweepFlag");
         // The final flag is whatever attributeSetter left in slot 0.
         this.sweepFlag = tempRefVar[0];
+    }
+
+    /**
+     * Gets the angle at which the arc starts, measured on the ellipse from its own x-axis, before
+     * the ellipse is rotated.
+     *
+     * @return the angle in degrees, or 0 if the segment is a straight line.
+     */
+    public final float getStartAngle() {
+        return (float) Math.toDegrees(new ArcShape(this).startAngle);
+    }
+
+    /**
+     * Gets the angle that the arc turns through from its start to its end. It is positive if the
+     * sweep flag is set and negative if it is not.
+     *
+     * @return the angle in degrees, or 0 if the segment is a straight line.
+     */
+    public final float getSweepAngle() {
+        return (float) Math.toDegrees(new ArcShape(this).sweepAngle);
     }
 
     /**
@@ -295,6 +345,15 @@
     }
 
     /**
+     * Gets the X coordinate of the ellipse center, relative to the current point.
+     *
+     * @return the coordinate, or that of the middle of the line if the segment is a straight line.
+     */
+    public final float getCenterX() {
+        return (float) new ArcShape(this).centerX;
+    }
+
+    /**
      * Gets the relative Y coordinate for the new point of the current path.
      *
      * @return the float value.
@@ -328,6 +387,15 @@
         DOMObject.attributeSetter.setAttribute(this, tempRefVar, value, "Y");
         // The field takes the array slot, not value.
         this.y = tempRefVar[0];
+    }
+
+    /**
+     * Gets the Y coordinate of the ellipse center, relative to the current point.
+     *
+     * @return the coordinate, or that of the middle of the line if the segment is a straight line.
+     */
+    public final float getCenterY() {
+        return (float) new ArcShape(this).centerY;
     }
 
     /**
@@ -379,4 +447,162 @@
     public SVGPathSegArcRel toArcRel() {
         return this;
     }
+
+    /**
+     * Tells whether the segment has no curve: one of its radii is zero, or it ends where it starts.
+     *
+     * @return true if the segment is a straight line or a single point.
+     */
+    public final boolean isStraightLine() {
+        return new ArcShape(this).straight;
+    }
+
+    /**
+     * Gets a point on the arc, relative to the current point. The position advances evenly with the
+     * angle on the ellipse, which is not the same as evenly with the length of the arc.
+     *
+     * @param position the position from 0 (start) to 1 (end); values outside are clamped.
+     * @return the point.
+     */
+    public final Point2D.Float getPointAt(float position) {
+        float part = Math.max(0f, Math.min(1f, position));
+        // Both ends are returned exactly, so that neighbouring segments meet without a gap.
+        if (part == 0f) {
+            return new Point2D.Float(0f, 0f);
+        }
+        if (part == 1f) {
+            return new Point2D.Float(this.x, this.y);
+        }
+        ArcShape shape = new ArcShape(this);
+        if (shape.straight) {
+            return new Point2D.Float(this.x * part, this.y * part);
+        }
+        double turned = shape.startAngle + shape.sweepAngle * part;
+        return new Point2D.Float((float) shape.pointX(turned), (float) shape.pointY(turned));
+    }
+
+    /**
+     * Gets the smallest upright rectangle that encloses the arc, relative to the current point.
+     *
+     * @return the rectangle; a straight line can give it no width or no height.
+     */
+    public final Rectangle2D.Float getBounds() {
+        double left = Math.min(0f, this.x);
+        double right = Math.max(0f, this.x);
+        double top = Math.min(0f, this.y);
+        double bottom = Math.max(0f, this.y);
+        ArcShape shape = new ArcShape(this);
+        if (!shape.straight) {
+            // The ellipse turns back in x at two opposite angles and in y at two others. Each of
+            // them widens the rectangle only if the arc passes over it.
+            double turnX = Math.atan2(-shape.radiusY * shape.sinAngle, shape.radiusX * shape.cosAngle);
+            double turnY = Math.atan2(shape.radiusY * shape.cosAngle, shape.radiusX * shape.sinAngle);
+            for (int i = 0; i < 2; i++) {
+                if (shape.covers(turnX)) {
+                    left = Math.min(left, shape.pointX(turnX));
+                    right = Math.max(right, shape.pointX(turnX));
+                }
+                if (shape.covers(turnY)) {
+                    top = Math.min(top, shape.pointY(turnY));
+                    bottom = Math.max(bottom, shape.pointY(turnY));
+                }
+                turnX += Math.PI;
+                turnY += Math.PI;
+            }
+        }
+        return new Rectangle2D.Float((float) left, (float) top, (float) (right - left), (float) (bottom - top));
+    }
+
+    /**
+     * The piece of an ellipse that a segment draws, worked out from the stored values. The current
+     * point is the origin, and all angles are in radians.
+     */
+    private static final class ArcShape {
+        private static final double FULL_TURN = 2 * Math.PI;
+
+        private final boolean straight;
+        private final double radiusX;
+        private final double radiusY;
+        private final double cosAngle;
+        private final double sinAngle;
+        private final double centerX;
+        private final double centerY;
+        private final double startAngle;
+        private final double sweepAngle;
+
+        private ArcShape(SVGPathSegArcRel segment) {
+            double halfX = segment.x / 2.0;
+            double halfY = segment.y / 2.0;
+            double rotation = Math.toRadians(segment.angle);
+            this.cosAngle = Math.cos(rotation);
+            this.sinAngle = Math.sin(rotation);
+            this.straight = segment.r1 == 0 || segment.r2 == 0 || (segment.x == 0 && segment.y == 0);
+            if (this.straight) {
+                this.radiusX = 0;
+                this.radiusY = 0;
+                this.centerX = halfX;
+                this.centerY = halfY;
+                this.startAngle = 0;
+                this.sweepAngle = 0;
+                return;
+            }
+
+            double rx = Math.abs((double) segment.r1);
+            double ry = Math.abs((double) segment.r2);
+            // The start point as seen from the middle of the chord, with the rotation undone and the
+            // ellipse shrunk to a unit circle. The end point is its mirror image.
+            double unitX = -(this.cosAngle * halfX + this.sinAngle * halfY) / rx;
+            double unitY = (this.sinAngle * halfX - this.cosAngle * halfY) / ry;
+            double reach = unitX * unitX + unitY * unitY;
+            double offset = 0;
+            if (reach > 1) {
+                // The ellipse cannot span the chord, so it grows until the chord is a diameter.
+                double scale = Math.sqrt(reach);
+                rx *= scale;
+                ry *= scale;
+                unitX /= scale;
+                unitY /= scale;
+            } else {
+                // Two ellipses pass through both points. The flags choose the side of the center.
+                offset = Math.sqrt((1 - reach) / reach);
+                if (segment.largeArcFlag == segment.sweepFlag) {
+                    offset = -offset;
+                }
+            }
+            double unitCenterX = offset * unitY;
+            double unitCenterY = -offset * unitX;
+
+            this.radiusX = rx;
+            this.radiusY = ry;
+            this.centerX = halfX + this.cosAngle * rx * unitCenterX - this.sinAngle * ry * unitCenterY;
+            this.centerY = halfY + this.sinAngle * rx * unitCenterX + this.cosAngle * ry * unitCenterY;
+            this.startAngle = Math.atan2(unitY - unitCenterY, unitX - unitCenterX);
+            double sweep = Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX) - this.startAngle;
+            if (segment.sweepFlag && sweep < 0) {
+                sweep += FULL_TURN;
+            } else if (!segment.sweepFlag && sweep > 0) {
+                sweep -= FULL_TURN;
+            }
+            this.sweepAngle = sweep;
+        }
+
+        private double pointX(double at) {
+            return centerX + cosAngle * radiusX * Math.cos(at) - sinAngle * radiusY * Math.sin(at);
+        }
+
+        private double pointY(double at) {
+            return centerY + sinAngle * radiusX * Math.cos(at) + cosAngle * radiusY * Math.sin(at);
+        }
+
+        private boolean covers(double at) {
+            // The turn from the start is measured in the direction of the sweep.
+            double turn = (at - startAngle) % FULL_TURN;
+            if (sweepAngle > 0 && turn < 0) {
+                turn += FULL_TURN;
+            } else if (sweepAngle < 0 && turn > 0) {
+                turn -= FULL_TURN;
+            }
+            return Math.abs(turn) <= Math.abs(sweepAngle);
+        }
+    }
 }
